The clock checks in this class can only print their verdict, and each one picks its own starting reading. Nobody can compare an earlier timestamp they already hold, use the verdict in code, or check it in a test without capturing standard output. Callers need a way to get the same three messages back as a value, for a baseline they supply, decided from one consistent reading.

Right now `reportClockDrift` and its siblings take `stamp` from `System.currentTimeMillis()` and then call the clock again in each branch condition. There are two reads: one for the `<` test and another for the `==` test. Suppose the first read equals `stamp` but the clock ticks before the second read. The `==` test then fails and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. The verdict also goes only to `System.out.println`. Nothing is returned, and the baseline cannot come from the caller, so the method is no use for asking how the clock has moved since some earlier moment.

I want a method that returns the message instead of printing it and takes the earlier reading as a parameter. I also want the comparison made against exactly one reading. I considered editing `reportClockDrift` itself, but that changes what an existing method prints and when it takes its baseline, and nothing asks for that. So the existing printers stay exactly as they are. I add `describeClockDrift(long stamp)`, which reads the clock once into `now`, and a two-argument `describeClockDrift(long stamp, long now)` that holds the comparison. The two-argument form is a pure function of its inputs, so a test can pin every branch without depending on the real clock.

The message strings are copied character for character from the printing methods, so a caller that compares text gets the same wording they see on the console today. The comparison uses `<` and `==` on the two longs directly and never subtracts, so `Long.MIN_VALUE` or `Long.MAX_VALUE` as a baseline cannot overflow into the wrong branch. The order of the tests matches the existing methods. "Less than" wins first, then "equal", and everything else is "moving forward". With a single value of `now`, exactly one branch describes that reading.

Some examples with the new lines. `describeClockDrift(5000L, 4000L)` returns "Time travelling, woo hoo!". `describeClockDrift(5000L, 5000L)` returns "Time stood still!". `describeClockDrift(5000L, 5001L)` returns "Ok, time still moving forward". The one-argument form called with a stamp far in the future, such as `Long.MAX_VALUE`, returns the time-travelling message, because any real reading is smaller. Under the present lines none of these cases can be expressed. `reportClockDrift` always uses its own fresh baseline, so in practice it prints either "stood still" or "moving forward", and a caller cannot receive either message as a value.

Tests should cover the three two-argument cases above, including the equal-values case, since that is the one the two-read printers can misreport. They should also cover the extreme baseline on the one-argument form. The class header comment says the time methods print one of three messages. I extend it so it mentions that one method returns that message for a caller-supplied reading. The rest of the header, including the note that nothing is shared between calls, stays true, because the new methods keep no state.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency that groups small independent helpers.
  * Several methods always throw a RuntimeException wrapping a checked Exception, and several print
- * one of three messages after comparing wall-clock readings. Static printers emit Hello regardless
+ * one of three messages after comparing wall-clock readings. One method returns that same message
+ * for a caller-supplied earlier reading, decided from a single reading, instead of printing it.
+ * Static printers emit Hello regardless
  * of their argument, one method returns a new Date for the current moment, and the rest run empty
  * ten-step loops. Nothing is shared between calls, so the methods can run in any order or
  * concurrently.
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Returns the message the clock checks print, comparing the given earlier reading with one
+     * fresh reading of the wall clock. Nothing is printed.
+     */
+    String describeClockDrift(long stamp) {
+        return describeClockDrift(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message for moving from stamp to now. Both values are compared directly, so any
+     * long is accepted and exactly one of the three messages applies.
+     */
+    String describeClockDrift(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output. The argument is never used, so null is
      * accepted.
      */
